The dialogs that watch the device list tell devices apart by name, so they report the wrong things. Renaming a device looks like a deletion or a new device, removing one of two devices with the same name can announce the wrong id, and swapping a device for another of the same name goes unnoticed. Only the first difference per load is acted on, so an addition can hide a deletion for good. Devices should be recognised by type and device id. Every removal should be announced, along with at most one new device per load, the first by name.

The present comparison runs a CursorJoiner over the previous and the updated cursor, joined on the single column "name". A LEFT result is taken to mean a deleted device and posts a DeviceDeleteSuccessEvent, a RIGHT result is taken to mean a new device and calls onNewDeviceFound, and both branches return straight away. So the code treats the name as the identity of a device, although what it announces in the event is a type and a deviceId. Those two ideas of identity disagree as soon as a name changes or is shared.

A rename shows it most simply. Take one device of type T with deviceId 7, called "Lamp" in the old result and "Porch" in the updated one. "Lamp" sorts before "Porch", so the joiner yields LEFT and a deletion is posted for device 7, which still exists. If the new name is "Desk lamp" instead, that sorts first, the joiner yields RIGHT, and onNewDeviceFound is called for device 7 as if it had just been added. With identity taken from type and deviceId, both results hold the key "T:7", and neither case reports anything.

Shared names go wrong in a quieter way. Suppose the old result has "Lamp" with id 7 followed by "Lamp" with id 9, and the updated one has only the "Lamp" with id 9. The joiner pairs the first old row with the only new row and yields BOTH, then yields LEFT while the old cursor stands on id 9. The event therefore names 9, the device that survives. Comparing keys, "T:9" is in both sets and only "T:7" is missing from the updated one, so the event names 7. Likewise a device replaced by another with the same name gives just BOTH today and no report at all, whereas it should count as one removal and one new device.

The second problem is the early return. If the old result is a device "B" with id 2 and the updated one is a device "A" with id 1, the joiner yields RIGHT for "A", calls onNewDeviceFound and stops. The class comment says each new result is compared with the previous one, so the next comparison starts from a list that already lacks "B", and its removal is never announced. A dialog waiting for that deletion probably keeps waiting. Removals need to be posted however many there are, and whether or not something was added in the same load.

I considered keeping the joiner and merely changing its join columns to type and deviceId. It needs both cursors sorted on those columns, and it compares values as strings while an integer column sorts numerically, so 10 and 9 would come in the wrong order unless the query casts the id. It would also give up the "name asc" order that currently decides which new device is met first. Two sets of keys avoid any dependence on ordering, and a device list is small enough that reading each cursor twice costs nothing that matters.

So I read the keys of both cursors up front, then walk the old one and post an event for every row whose key is absent from the updated set, then walk the updated one looking for a key absent from the old set. The key is the type, a colon and the deviceId. Since the id is an integer and comes last, two different pairs cannot produce the same text. I include the type because the event already carries both values, which suggests that the id alone may not be unique across types.

I deliberately do not make onNewDeviceFound fire for every addition. It is implemented by the add and delete progress dialogs, and a progress dialog is probably written to move on after one device; calling it twice in a row could start its follow-up twice. The return after that call stays, so a load still yields at most one new device. The query keeps its ascending sort on name, which now has a different purpose: it picks which new device is reported when there are several. The comment there has to say so, since the joiner it mentions is gone.

One load can now both post deletions and call onNewDeviceFound, in that order. That is new for subclasses, and I want to check how the add dialog reacts to a deletion arriving just before its callback. The events are posted while the old cursor is still being walked, so I also want to be sure no subscriber tears down the loader synchronously; dismissing the fragment normally only queues a transaction.

The signature of validateDataDifference stays as it is, and a null old cursor still means that nothing is compared. Each walk starts by moving the cursor to position -1, so where a cursor stood beforehand does not matter, and an empty cursor simply produces an empty set.

Tests can drive validateDataDifference with MatrixCursor instances and a small subclass that records its callbacks. They should pin down that a rename in either sort direction reports nothing, that removing id 7 from two devices called "Lamp" posts 7, and that a same-name replacement gives one event and one callback. They should also cover two removals in one load giving two events, a removal beside an addition giving both, and two additions giving one callback for the first by name.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that watch the device table, excluding camera types and sorted by name, through
- * a cursor loader and compare each new result with the previous one. Only the first difference is
- * acted on. A row present only in the old cursor posts a DeviceDeleteSuccessEvent on the bus, and
- * a row present only in the new one calls the subclass's onNewDeviceFound. The previous cursor is
- * kept in a field and cleared when the loader resets.
+ * a cursor loader and compare each new result with the previous one. Devices are matched by type
+ * and deviceId, so a rename is not a difference. Every device present only in the old cursor posts
+ * a DeviceDeleteSuccessEvent on the bus, and the first one present only in the new cursor is then
+ * passed to the subclass's onNewDeviceFound. The previous cursor is kept in a field and cleared
+ * when the loader resets.
  */
 package com.pelrevel.phone.fragments;
 
@@ -12,12 +13,14 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
-import android.database.CursorJoiner;
 import android.os.Bundle;
 
 import com.pelrevel.phone.database.DevicesProvider;
 import com.pelrevel.phone.events.DeviceDeleteSuccessEvent;
 import com.pelrevel.phone.utils.BusProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DeviceMonitoringDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private Cursor cursor;
@@ -32,8 +35,8 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The ascending sort on name is required: CursorJoiner needs both cursors sorted on its
-		// join column, here "name".
+		// The ascending sort on name decides which new device is reported when one load brings in
+		// several.
 		return new CursorLoader(getActivity(), DevicesProvider.Devices.OPTIONS_URI,
 			new String[] { "devices._id", "name", "type", "subtype", "deviceId" },
 			"type!= 'cameratype'", null, "name asc");
@@ -59,37 +62,52 @@
 
 	protected void validateDataDifference(Cursor oldCursor, Cursor updatedCursor) {
 		if (oldCursor != null) {
-			// With old names {A, B} and new names {A}, the joiner yields BOTH for A and LEFT for
-			// B, so a deletion is posted with B's type and deviceId.
-			CursorJoiner joiner = new CursorJoiner(oldCursor, new String[] {"name"}, updatedCursor, new String[] {"name"});
-			for (CursorJoiner.Result joinerResult : joiner) {
-				switch (joinerResult) {
-					case LEFT: {
-						int deviceId = oldCursor.getInt(oldCursor.getColumnIndex("deviceId"));
-						String deviceType = oldCursor.getString(oldCursor.getColumnIndex("type"));
-						BusProvider.getInstance().post(
-								new DeviceDeleteSuccessEvent(
-										DevicesProvider.DeviceType.fromString(deviceType),
-										deviceId)
-						);
-						// Returning here reports at most one change per load, even if several rows
-						// were added or removed.
-						return;
-					}
-					case RIGHT: {
-						int deviceId = updatedCursor.getInt(updatedCursor.getColumnIndex("deviceId"));
-						String deviceType = updatedCursor.getString(updatedCursor.getColumnIndex("type"));
-						int deviceSubType = updatedCursor.getInt(updatedCursor.getColumnIndex("subtype"));
-						String deviceName = updatedCursor.getString(updatedCursor.getColumnIndex("name"));
-						onNewDeviceFound(deviceId, deviceType, deviceSubType, deviceName);
-						return;
-					}
-					default:
-						break;
+			Set<String> oldKeys = readDeviceKeys(oldCursor);
+			Set<String> updatedKeys = readDeviceKeys(updatedCursor);
+
+			oldCursor.moveToPosition(-1);
+			while (oldCursor.moveToNext()) {
+				if (!updatedKeys.contains(getDeviceKey(oldCursor))) {
+					int deviceId = oldCursor.getInt(oldCursor.getColumnIndex("deviceId"));
+					String deviceType = oldCursor.getString(oldCursor.getColumnIndex("type"));
+					BusProvider.getInstance().post(
+							new DeviceDeleteSuccessEvent(
+									DevicesProvider.DeviceType.fromString(deviceType),
+									deviceId)
+					);
+				}
+			}
+
+			updatedCursor.moveToPosition(-1);
+			while (updatedCursor.moveToNext()) {
+				if (!oldKeys.contains(getDeviceKey(updatedCursor))) {
+					int deviceId = updatedCursor.getInt(updatedCursor.getColumnIndex("deviceId"));
+					String deviceType = updatedCursor.getString(updatedCursor.getColumnIndex("type"));
+					int deviceSubType = updatedCursor.getInt(updatedCursor.getColumnIndex("subtype"));
+					String deviceName = updatedCursor.getString(updatedCursor.getColumnIndex("name"));
+					onNewDeviceFound(deviceId, deviceType, deviceSubType, deviceName);
+					// Subclasses handle a single new device, so any further ones are not reported.
+					return;
 				}
 			}
 		}
 	}
 
+	private Set<String> readDeviceKeys(Cursor devices) {
+		Set<String> keys = new HashSet<String>();
+		devices.moveToPosition(-1);
+		while (devices.moveToNext()) {
+			keys.add(getDeviceKey(devices));
+		}
+		return keys;
+	}
+
+	// Identifies the device in the current row by type and deviceId, whatever its name.
+	private String getDeviceKey(Cursor devices) {
+		return devices.getString(devices.getColumnIndex("type")) + ":"
+			+ devices.getInt(devices.getColumnIndex("deviceId"));
+	}
+
+	// Called at most once per load, after the events for removed devices have been posted.
 	abstract protected void onNewDeviceFound(int deviceId, String deviceType, int deviceSubType, String deviceName);
 }
